Chat notifications tell the user too little. A message on a "/chat/grp/" topic updates the shared messages value but raises no notification, so group messages go unnoticed. Direct messages all reuse one notification with the same title, so five unread messages look like one.

Group messages should notify too, with a separate notification per group. On Android 6.0 and later, title and badge number should show how many messages arrived since that notification was last tapped or dismissed. A busy group should not sound again while its notification is still showing; direct messages keep alerting every time.

The routing in messageArrived treats the two kinds of chat topic differently. A topic ending in "/chat" is parsed into messages.value, passed to j_2.B and then announced through showMessageNotification. A topic starting with "/chat/grp/" is parsed into messages.value and nothing more happens. A user who is not looking at the app when a group message arrives therefore gets no sign of it from this callback.

The direct branch has a different weakness. Every notification is built with the title "新消息" and posted with id 1001, so each one replaces the one before it. Replacing is sensible, because a stack of identical entries would be worse, but the replacement carries no trace of what it replaced. The user cannot tell one waiting message from ten.

Take three messages on a topic such as "/user/5/chat". Today they produce three calls to nm.notify with id 1001, and the shade ends up with one entry titled "新消息". With the new lines on Android 6.0 or later, the titles are "新消息", then "新消息（2条）", then "新消息（3条）", still in one entry. A lone message reads exactly as it does now, because titleFor adds the number only when the count is above one.

Now take three messages on "/chat/grp/7". Today messages.value changes three times and no notification appears. With the new lines, the same three assignments happen, and one entry goes from "群聊新消息" to "群聊新消息（3条）". A message on "/chat/grp/8" then opens a second entry with its own count of one, and the entry for group 7 stays as it is.

To keep the groups apart I use the tag argument of nm.notify, with the topic as the tag. The alternative is to derive a different integer id from each topic, for instance from its hash, but two topics could then collide, and one could even land on 1001. A tag is compared as a whole string, so that cannot happen. Direct messages pass null as the tag, which Android treats the same as the call without a tag, so their notification keeps its present identity. That matters if some other code cancels id 1001, which I would still check.

The count needs a place to live. The obvious choice is a field in the callback, but it has two faults. The callback would not know when the user taps or swipes the notification away, so it would need a delete intent and a receiver to reset the field. It would also lose its value whenever a new callback is created, and ConnectTask constructs a fresh PushMessageCallback when it sets one on the client.

So I let the notification carry its own count in its extras. Before posting, shownMessageCount looks through nm.activeNotifications for an entry with the same id and tag and reads the number back, and the new message adds one. If the user has tapped or dismissed the entry, it is no longer active, the lookup gives 0 and the next message starts again at one. The builder already sets setAutoCancel(true), so a tap does remove the entry. No extra state has to be kept in step, and the count survives a new callback as well as a restarted process.

There are two edge cases in that lookup. activeNotifications exists only from API 23, so on older systems the function returns 0 and every notification counts as a single message, which leaves the direct title as it is today. An active notification without the extra can also turn up, for example one posted by a build that did not write it. Such an entry still stands for at least one message, so the default for the missing key is 1 rather than 0.

The count is a good approximation, not a ledger. Android may discard updates to a notification that come in very quick succession, and a discarded update never stores its number, so a dense burst can be undercounted. Reading and posting are also two separate steps, which is safe as long as one client delivers its messages one after another, as Paho probably does here. I accept both limits, because the number is a hint to open the app and nothing else depends on it.

Sound needs a decision once groups notify. Direct messages alert on every arrival now, and I keep that. A lively group would ring constantly under the same rule, so group notifications use setOnlyAlertOnce: the first message alerts, later ones update the entry silently, and the group can alert again once its entry is gone. The title and this flag vary together by kind of chat, so I put both in a small private enum, ChatKind, instead of passing loose strings and booleans from the branches.

The order of the branches stays. A topic that starts with "/chat/grp/" but also ends in "/chat" still takes the direct branch, and so it shares the untagged notification. The group branch still makes no j_2.B call, since nothing in this need asks for one. In both branches the notification comes after the json.b assignment, so a payload that fails to parse raises no notification and does not increase any count. The comment above the branches says that a group topic gets no notification, and that sentence has to change with the behaviour, as does the file header.

One thing has to be checked outside this code. If the broker sends a user's own group messages back to the same client, those would now notify as well. Whether that happens depends on how subscribeTopics sets its subscription options, so I would confirm it there before release. Group notifications go through the same function as direct ones, so the existing POST_NOTIFICATIONS check for Android 13 and later applies to them without further work.

A test should run against a notification manager that keeps active entries. It should send two messages on "/chat/grp/7" and one on "/chat/grp/8", then expect two entries with counts 2 and 1. It should send two direct messages and expect one untagged entry with id 1001 and the title "新消息（2条）", then cancel it, send another and expect "新消息". It should also pin down that a malformed group payload posts nothing, and that only the group notifications carry the alert-once flag.

@@ -1,8 +1,10 @@
 /*
  * Receives Paho MQTT v5 client callbacks. Incoming payloads are decoded as UTF-8, parsed with
  * json.b, and routed by topic into MqttConnection's shared events or messages holders. Connect and
- * disconnect callbacks keep MqttConnection's connected flag and state in step. Direct chat
- * messages also raise a system notification. The remaining callbacks do nothing.
+ * disconnect callbacks keep MqttConnection's connected flag and state in step. Chat messages also
+ * raise a system notification: one shared by all direct messages and one per group topic. From
+ * API 23 each of them counts the messages that arrived since it was last tapped or dismissed. The
+ * remaining callbacks do nothing.
  */
 package app.push
 
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dordanor.policeoa.MainActivity
@@ -38,10 +41,10 @@
         // 解析与通知过程中的任何异常都被忽略
         try {
             val payload = String(message.payload, Charsets.UTF_8)
-            // Branches are tried in order, so a topic ending in "/chat" takes the notifying branch
+            // Branches are tried in order, so a topic ending in "/chat" takes the direct branch
             // even if it also starts with "/chat/grp/". For example, "/chat/grp/7" reaches only
-            // the third branch: messages is updated, with no j_2.B call and no notification.
-            // Topics matching no branch are dropped.
+            // the third branch: messages is updated and that group's notification is raised, with
+            // no j_2.B call. Topics matching no branch are dropped.
             when {
                 topic.endsWith("/push") -> {
                     // If json.b throws, the assignment never happens and the previous value stays
@@ -52,10 +55,13 @@
                 topic.endsWith("/chat") -> {
                     messages.value = json.b(AttachmentInfo::class.java, payload)
                     j_2.B(messages.value)
-                    showMessageNotification()
+                    // All direct messages share the untagged notification.
+                    showMessageNotification(ChatKind.DIRECT, null)
                 }
                 topic.startsWith("/chat/grp/") -> {
                     messages.value = json.b(AttachmentInfo::class.java, payload)
+                    // The topic identifies the group, so it doubles as the notification tag.
+                    showMessageNotification(ChatKind.GROUP, topic)
                 }
                 topic.startsWith("/chat/read/") -> {}
                 topic.startsWith("/chat/typing/") -> {}
@@ -84,7 +90,9 @@
 
     override fun mqttErrorOccurred(exception: MqttException) {}
 
-    private fun showMessageNotification() {
+    // Raises or updates the notification of one conversation. The tag tells conversations apart;
+    // null stands for the direct messages.
+    private fun showMessageNotification(kind: ChatKind, tag: String?) {
         when {
             // On Android 13 and later, the notification is skipped without POST_NOTIFICATIONS;
             // older versions need no runtime check.
@@ -99,6 +107,8 @@
             u_2.z()
             nm.createNotificationChannel(u_2.c())
         }
+        // The new message comes on top of those the displayed notification already stands for.
+        val count = shownMessageCount(nm, tag) + 1
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required when starting an activity from a non-activity context;
             // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it.
@@ -109,14 +119,48 @@
         val pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val noti = NotificationCompat.Builder(context, "oa_push_channel")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("新消息")
+            .setContentTitle(kind.titleFor(count))
+            .setNumber(count)
+            .setOnlyAlertOnce(kind.alertOnce)
+            // Read back by shownMessageCount when the next message arrives.
+            .addExtras(Bundle().apply { putInt(EXTRA_MESSAGE_COUNT, count) })
             .setContentText("")
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
             .build()
-        // Because the id is fixed, each new chat notification replaces the previous one instead of
-        // stacking.
-        nm.notify(1001, noti)
+        // Because the id is fixed and only the tag varies, each new notification replaces the
+        // previous one of the same conversation and leaves the other conversations alone.
+        nm.notify(tag, MESSAGE_NOTIFICATION_ID, noti)
+    }
+
+    // Returns how many messages the notification with this tag stands for, or 0 if none is
+    // displayed. The count is kept in the notification itself, so it starts over once the user
+    // taps or dismisses it, and it outlives both this callback and the process.
+    private fun shownMessageCount(nm: NotificationManager, tag: String?): Int {
+        // activeNotifications exists only from API 23; on older versions every notification
+        // counts as a single message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val shown = nm.activeNotifications.firstOrNull { it.id == MESSAGE_NOTIFICATION_ID && it.tag == tag }
+            ?: return 0
+        // A displayed notification without the extra still stands for one message.
+        return shown.notification.extras.getInt(EXTRA_MESSAGE_COUNT, 1)
+    }
+
+    private enum class ChatKind(private val title: String, val alertOnce: Boolean) {
+        // Direct messages alert on every arrival.
+        DIRECT("新消息", false),
+
+        // A busy group alerts once and then updates silently until its notification is gone.
+        GROUP("群聊新消息", true);
+
+        fun titleFor(count: Int): String = if (count > 1) "${title}（${count}条）" else title
+    }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 1001
+        const val EXTRA_MESSAGE_COUNT = "message_count"
     }
 }
